When a user has no withdrawals, the withdrawal record screen stays completely blank, which looks the same as a page that is still loading or broken. Show a short Chinese message saying there are no withdrawal records once the server has confirmed that.

Today mRecordAdapter is bound to mRecordList and the first page is requested straight away. Parsed records are appended to that list and the adapter is notified, but nothing reacts when the list is still empty after a good reply. The RecyclerView then draws no rows, and a user who has never withdrawn sees only the title 提现记录 above an empty area.

I want a message that stays in the list area, so a toast is a poor fit: it disappears and leaves the same blank screen. The adapter takes a layout id and a list, and it is probably a BaseQuickAdapter, given its item click callbacks elsewhere. That library has setEmptyView, which shows a view only while the data is empty, so I need no layout change and no visibility switching. I should still check that ForwardRecordAdapter does not override it. A plain centred TextView is enough.

Timing matters more than the view itself. If the text were fixed at creation, the screen would claim there are no records while page 1 is still on its way. So the TextView starts without text and is filled only in the branch for a 200 reply, after the result has been handled. Setting it there on each such reply also resets it to an empty string once rows exist. If a refresh empties the list before its reply arrives, which it probably does, a user with records does not see the message flash. A reply with another code, or a network failure, leaves the text as it was, because neither proves that there are no records.

For a 200 reply with an empty result array, mRecordList has size 0: the present lines notify the adapter and show nothing, while the new ones show 暂无提现记录. With three records, both show three rows and the text is empty. The assignment sits outside the block that reads the array, so a 200 reply that skips that block gets the message too. A test should pin down those cases, plus the blank state before the first reply.

@@ -12,7 +12,9 @@
 import android.net.Uri
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 
 import butterknife.OnClick
 import butterknife.Optional
@@ -50,6 +52,8 @@
     private var mUpOrDown = true
     private lateinit var mRecordAdapter: ForwardRecordAdapter
     private var mRecordList = mutableListOf<ForwardRecord>()
+    // Shown by the adapter in place of the rows while mRecordList is empty.
+    private lateinit var mEmptyView: TextView
     override fun initData(savedInstanceState: Bundle?) {
 
         tv_activity_actionbar_title.text = "提现记录"
@@ -61,6 +65,11 @@
         mRecordAdapter = ForwardRecordAdapter(R.layout.item_record_item, mRecordList)
         rv_forwardrecord_list.layoutManager = LinearLayoutManager(this)
         rv_forwardrecord_list.adapter = mRecordAdapter
+        // The text stays blank until a successful reply confirms that there are no records, so the
+        // message does not appear while page 1 is still loading.
+        mEmptyView = TextView(this)
+        mEmptyView.gravity = Gravity.CENTER
+        mRecordAdapter.setEmptyView(mEmptyView)
         queryWithRecord(mUserId, mPageNumber, mUpOrDown)
     }
 
@@ -154,6 +163,9 @@
                                 mRecordAdapter.notifyDataSetChanged()
                                 resultArray.clear()
                             }
+                            // Reset to blank once there are rows, so that a later refresh does not
+                            // show the message while the list is being reloaded.
+                            mEmptyView.text = if (mRecordList.isEmpty()) "暂无提现记录" else ""
                         }
                         // body points at the inner data object when the code was 200 and at the
                         // raw response otherwise, so clear empties whichever one is current. The
